The doctor's knowledge list lets pull-to-refresh and load-more run at the same time, even though both page through one shared request task. If a user pulls down while the next page is still loading, or scrolls to the bottom during a refresh, the replies can race and the list can end up replaced with the wrong page or holding duplicate rows. A refresh also leaves audio playing while the rows under it are swapped out. Only one page request should run at a time, the other gesture should be held off until it finishes, and refreshing should stop playback first.

The activity builds one KnowDocDetailTask in onCreate and uses it for every fetch. doRequest simply calls docKnowManager.request(). onRefresh calls resetPage() and then doRequest(). The load-more listener calls doRequest() directly. OnBack decides whether to replace or append by asking the task isFirstPage(), and then re-arms load-more with hasNextPage(). The comment in the load-more listener already says that paging state is shared between the two paths. That is the weak spot. Nothing stops both paths from having a request in flight at once.

Here is a concrete case under the present lines. The list shows page one, the user scrolls to the bottom, and onLoadMoreRequested fires a request for page two. Before that reply arrives, the user pulls down. onRefresh resets the page and fires a second request. Two replies are now pending on the same task. Whichever one lands first, OnBack asks isFirstPage() after the reset. The page-two reply is therefore probably treated as a first page, and setNewData throws away page one and shows page two alone. The real first-page reply then lands, and depending on how the task advances its counter, it is either set again or appended. That can leave duplicate or out-of-order rows. The exact outcome depends on the task's internals, but none of the possible outcomes is right.

The reverse case is similar. The swipe indicator is spinning for a refresh, the user scrolls to the end of the old rows, and load-more fires a request for the next page of a list that is about to be replaced.

The simplest rule that fixes both cases is that only one page request runs at a time. I want a single boolean in the activity, isRequesting. It becomes true inside doRequest, just before docKnowManager.request(), and false at the very top of OnBack, before the switch. Putting it in doRequest means every fetch is covered: the initial load in onCreate, refresh, load-more, and probably any retry the base class triggers through doRequest after loadingFailed. Clearing it at the top of OnBack means both 805 and 806 release it, just as the existing code already ends the swipe indicator for any callback.

With that flag in place, onRefresh checks it first. If a request is already running, it calls refreshLayout.setRefreshing(false) so the spinner snaps back, and returns without resetting the page. The pending request then finishes and is handled normally. The user can pull again once it has landed. I prefer dropping the pull to queuing it. A queued refresh would need extra state to remember it and replay it from OnBack, and the user gets the same result by pulling again a moment later.

For load-more, I also disable the swipe layout with refreshLayout.setEnabled(false) while the extra page loads. This makes the conflict visible instead of silent, because the pull gesture simply does not start. setEnabled(true) goes next to the flag reset at the top of OnBack, so a failed page does not leave pull-to-refresh locked. onLoadMoreRequested also returns early if isRequesting is already true, which covers a refresh in progress.

In that early-return case, the adapter's footer may sit in its loading state until the refresh reply arrives. Then OnBack calls setNewData and openLoadMore(hasNextPage()), which probably resets the adapter's load-more state. I am leaving that to the existing call rather than adding adapter state handling the file does not use today.

The second half of the request is playback. onItemClick already releases the SoundPlayer before starting the detail screen and calls adapter.setUpdatePlayStop() after it, and onPause stops the player. A refresh is the one path that replaces every row while a clip may still be playing. The play indicator belonged to a row that setNewData is about to discard. So onRefresh, once it knows it will actually fetch, calls SoundPlayer.getInstance().stop() and adapter.setUpdatePlayStop() before resetPage(). I use stop rather than release, matching onPause, because the user stays on this screen and will probably play something again.

I considered putting the guard inside the task instead, since it owns the paging. But the task is shared code, and this screen is the one that wires two gestures to it. The swipe layout and the adapter that need to react also live here. Keeping the rule in the activity also leaves the task's behaviour unchanged for other screens.

The initial load deserves a check. onCreate calls doRequest before any data exists, so isRequesting is true until the first OnBack. A pull during that time is dropped, which is correct, because the first page is already on its way. Load-more cannot fire then, because openLoadMore has not been called yet. The error path is also covered. On 806, the flag clears and the layout is re-enabled, so after loadingFailed both gestures work again. The EventBus handling of CardEvent is untouched. It only bumps read and like counts on existing rows, and it does not go through the task.

A few comments need to be mended. The header describes the listeners as fetching through the same task, so it should now also say that requests run one at a time and that a refresh stops audio. The load-more listener's comment about shared paging state should explain why it now waits and disables the swipe. The comment in OnBack should mention that every callback also frees the next request.

Back to the example, under the new lines. Page two is loading and the user pulls down. onRefresh sees isRequesting set, so the spinner retracts, and the pull never started anyway because the layout was disabled. The page-two reply arrives, isFirstPage() is false, and addData appends it after page one. In the other order, a refresh is running, the user reaches the bottom, and onLoadMoreRequested returns at once. The refresh reply replaces the list and re-arms load-more, and the next scroll to the end fetches page two cleanly. A test should pin down exactly these two orders. It should also check that a 806 reply re-enables the swipe layout and lets a following pull reset the page, and that a refresh with a clip playing stops the player before the new rows appear.

@@ -2,8 +2,10 @@
  * Shows the logged-in doctor's knowledge items as a paged, pull-to-refresh list and keeps their
  * like and read counts current from CardEvents. onCreate builds the list, sets up one
  * KnowDocDetailTask with the doctor id and fetches the first page. The swipe and load-more
- * listeners fetch again through that same task, and OnBack either replaces the list or appends the
- * returned page. The activity listens on EventBus from onCreate until onDestroy, and audio
+ * listeners fetch again through that same task, one request at a time: a pull while a page is
+ * still loading is dropped, and pull-to-refresh is disabled while more rows load. A refresh also
+ * stops any playing audio before the rows are replaced. OnBack either replaces the list or
+ * appends the returned page. The activity listens on EventBus from onCreate until onDestroy, and audio
  * playback is stopped when it pauses and released when it is destroyed or an item is opened.
  */
 package com.app.ui.activity.Know;
@@ -44,6 +46,11 @@
 
     private DocCardAdapter adapter;
     private KnowDocDetailTask docKnowManager;
+    /**
+     * True from the moment a page is requested until OnBack receives its reply. Refresh and
+     * load-more share the task's paging state, so only one of them may be in flight at a time.
+     */
+    private boolean isRequesting;
 
 
     @Override
@@ -77,6 +84,8 @@
 
     @Override
     protected void doRequest() {
+        // Every fetch, including the first one and any retry, marks the task as busy.
+        isRequesting = true;
         docKnowManager.request();
     }
 
@@ -99,7 +108,10 @@
 
     @Override
     public void OnBack(int what, Object obj, String errorCode, String message) {
-        // Any callback, success or failure, ends the swipe refresh indicator.
+        // Any callback, success or failure, frees the task for the next request, gives
+        // pull-to-refresh back and ends the swipe refresh indicator.
+        isRequesting = false;
+        refreshLayout.setEnabled(true);
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -126,6 +138,16 @@
 
     @Override
     public void onRefresh() {
+        // A page is still on its way; resetting now would make its reply look like a first page.
+        // Drop this pull and let the pending request finish.
+        if (isRequesting) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // The rows are about to be replaced, so the clip playing in one of them is stopped and
+        // its play state cleared first.
+        SoundPlayer.getInstance().stop();
+        adapter.setUpdatePlayStop();
         // Resetting first makes the next response count as the first page, so OnBack replaces the
         // list instead of appending to it.
         docKnowManager.resetPage();
@@ -167,7 +189,15 @@
     class LoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
         @Override
         public void onLoadMoreRequested() {
-            // Uses the same task as refresh, so paging state is shared between the two.
+            // Uses the same task as refresh, so paging state is shared between the two. While a
+            // refresh is running the next page is not asked for; OnBack re-opens load-more after
+            // the new first page arrives.
+            if (isRequesting) {
+                return;
+            }
+            // No pull-to-refresh until this page has come back, so it cannot reset the paging
+            // under the pending reply.
+            refreshLayout.setEnabled(false);
             doRequest();
         }
     }
